The local video screen always loops: when the clip ends it starts over until the user taps to close it. Some callers want to show a clip once and return. Let them pass a boolean "vid_loop" extra set to false to get that. Looping stays the default.

Today `CompletionListener.onCompletion` has only one job. Under the "SYN_PLAY" lock it calls `mediaPlayer.start()` again if the field is still set. Playback therefore never ends on its own. The only way out is a tap on `rl_parent` or the surface, or the back key, and all of those go through `onBackPressed`. Nothing in the intent can change this, because `onCreate` reads only "vid_path" from it.

I want a boolean extra, "vid_loop", read next to "vid_path" with `getBooleanExtra(..., true)` and kept in a new `loop` field. The two callers I know of build their intents with only the path. Because the default is true, they keep looping exactly as now.

When `loop` is false, `onCompletion` calls `onBackPressed()` and returns before the restart. It does not call `finish()` directly. That way an automatic close looks the same as a user close, with the same `filter_bottom_in`/`filter_bottom_out` transition. The inner class is not static, so `onBackPressed()` reaches the activity. I check the flag outside the lock because `loop` is written only once, in `onCreate`, before the surface callback exists. The lock still guards only `mediaPlayer`, as before. Releasing the player stays where it is. After `finish()`, `onDestroy` stops and releases the player under the lock as usual. One edge case: the clip might end just after the user has already tapped to close. Then `onBackPressed` runs a second time, and that is harmless because calling `finish()` on a finishing activity does nothing. The file header and the listener's javadoc both say that playback always loops, so both need updating.

Here are two examples. An intent with just "vid_path" gives `loop` = true, so on completion the player restarts, same as now. An intent with "vid_loop" = false plays once, and on completion the activity closes with the bottom-out animation instead of restarting. A test should check both outcomes. It should also check that a missing extra still loops.

@@ -2,7 +2,8 @@
  * Plays a local video file on a SurfaceView sized to fit the screen while keeping the video's
  * aspect ratio. onCreate reads the path, takes width and height from the file's info and sizes the
  * surface. It then registers a surface callback that reaches the MediaPlayer through the static
- * setter and getters. Playback loops because the completion listener starts the player again. Both
+ * setter and getters. Playback loops because the completion listener starts the player again,
+ * unless the "vid_loop" extra is false, in which case the screen closes after one play. Both
  * the completion listener and onDestroy access the mediaPlayer field while holding a lock on the
  * same string literal.
  */
@@ -31,13 +32,18 @@
 public class PlayVidLocalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Restarts the same player when playback completes. The null check under the lock skips the
-     * restart once onDestroy has released the player.
+     * Restarts the same player when playback completes, or closes the screen when looping is off.
+     * The null check under the lock skips the restart once onDestroy has released the player.
      */
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (!loop) {
+                // Single-play mode leaves the screen the same way a tap does.
+                onBackPressed();
+                return;
+            }
             synchronized ("SYN_PLAY") {
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
@@ -52,6 +58,7 @@
     public int position;
     public SurfaceHolder surfaceHolder;
     public MediaPlayer mediaPlayer;
+    public boolean loop = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 
         Intent intent = getIntent();
         vidPath = intent.getStringExtra("vid_path");
+        // Callers that leave out the extra keep the looping behaviour.
+        loop = intent.getBooleanExtra("vid_loop", true);
         Logger.log("truer", "vidPath:" + vidPath);
         // An empty path, or empty video info below, finishes the activity before the surface is
         // configured.
